The version row in settings answers badly. If someone taps it while the automatic check from opening the screen is still running, a second request goes out. The first reply then takes the waiting tip away early, and a newer build can bring up the update prompt twice. If a check the user asked for fails, or its reply cannot be used, the tip just disappears and nothing is said. A tap should give one waiting tip, one outcome and at most one prompt, with a short message when the check fails. The automatic check should stay quiet unless the row is tapped while it runs.

The trouble starts with `isClick`. It is meant to say whether the user asked for a check, but it is a field of the whole activity that a tap sets to true and nothing sets back. The callbacks read it when a reply arrives, not when the request leaves. So it really says that the row has been tapped at some point, which is a different thing from whether this reply belongs to a tap.

That difference matters because the automatic check from `initView` and a tap both go through `checkVersionTask`, and nothing there notices a request that is still out. On a slow connection the two overlap easily: the screen opens, the silent request leaves, the user taps the version row, and a second request leaves with the waiting tip up.

Take that case with both replies carrying flag "1", a version whose number is greater than `code`, and the parts 2, 1 and 0. Under the present lines the first reply finds `isClick` true, hides the tip although the tapped request is still out, sets the label to 2.10 and opens the update prompt. The second reply hides the tip again, sets the same label and opens the prompt again. The user gets the same question twice, the second time perhaps just after answering the first.

The second weakness is silence. `fail` only hides the tip, and only when `isClick` is true. In `success`, a flag other than "1" skips the whole block, and an exception ends in a printed stack trace. Take a tapped check whose reply has flag "0": today the tip goes away, the label keeps its old text, and nothing tells the user that the check gave no answer. With the new lines the tip goes away and a short message says the check failed and to try later.

Both problems have one cause: the code has no notion of a check that begins and ends. I give it one. `isChecking` is true from the moment a request is sent until either callback runs, and `isClick` is true from a tap until the check that answers it ends. `endVersionCheck` clears both, hides the tip if there was a tap, and returns whether there was one.

With that in place, a tap during the silent check does not need a request of its own. It sets `isClick`, puts up the tip and calls `checkVersionTask`, which returns at once because `isChecking` is true. When the silent reply comes in, `endVersionCheck` sees the tap and treats the result as asked for. In the overlap example above there is one request, the tip stays until the reply arrives, the label becomes 2.10 and the prompt opens once.

The obvious alternative is to pass a boolean into `checkVersionTask` and let each callback capture its own copy. That stops the silent reply from hiding the tip too early, but both requests still go out and both can still open the prompt. I could add a counter and ignore every reply but the latest, yet that throws away a perfectly good answer that has already arrived and makes the user wait for another. Joining the running check is simpler and quicker for the person waiting.

The tip now goes up in `onClick` and not inside `checkVersionTask`. It has to, because the early return for a running request would otherwise have to sit after the tip code, and the method would mix two concerns. The tip is shown before the call, so if the task were to report failure straight away, before `initPOST` returns, the flags and the tip would still be undone in the right order.

A repeated tap while `isClick` is already true does nothing. The running check answers it, and showing the tip a second time would leave me depending on how `Tips` treats two shows followed by one hide. The cost is that someone who manages to dismiss the tip and taps again gets no new one until the reply arrives. I accept that, since the outcome still comes.

This design does rely on every request ending in `success` or `fail`. If one ended in neither, `isChecking` would stay true and the row would be dead until the screen is opened again. The task class probably reports timeouts through `fail`, as its error type suggests, but that still has to be checked. It is also worth checking that it shows no error tip of its own, or a failed tap would produce two messages.

In `success`, `endVersionCheck` runs first, so the tip is still hidden before the label changes or the prompt opens, which is today's order. A local `known` starts false and becomes true only at the end of the flag "1" block. A bad flag, a missing key and a version that is not a number therefore all reach the same test after the catch, and the message appears only when the check was asked for. The stack trace is still printed.

The message has two callers, so it sits in `showCheckFailed`. I also move the prompt into `promptUpdate`, because the callback now has a verdict to give at its end and four levels of nested dialog code in the middle would bury it. The prompt keeps its title, text and confirm index, and it still opens `versionUrl` with an `ACTION_VIEW` intent. The comments on `isClick`, on the flag handling and at the top of the class describe the old behaviour, so they change too.

Callers are untouched. The user info screen and the left menu open this screen through the static `show` and pass nothing about the version check, and every member I add is private. The request itself also stays as it is, with the same URL and the same `type` value. What happens to a reply that arrives after the screen has been closed is a separate question, and I leave it alone.

A test should hold the first reply back, tap the row, and assert that only one request was sent, that the tip is still up, and that a newer version then gives exactly one prompt. It should tap twice in a row and see one request. It should also run `fail`, flag "0" and a version that is not a number, each once with a tap and once without, expecting the message only with the tap. Last, it should tap again after a failure and see a fresh request, which proves that both flags are cleared.

@@ -2,9 +2,10 @@
  * Runs the settings menu. initView binds each row, starts a silent version check and shows the
  * saved push state, and onClick sends each tap to feedback, about, logout, sharing, cache
  * clearing, a manual version check or the push switch. checkVersionTask posts to the version
- * service and, when the server reports a newer build, offers to open the download page. versionUrl
- * is shared state: a successful check may replace it, and both the update prompt and the share
- * sheet use it.
+ * service and, when the server reports a newer build, offers to open the download page. Only one
+ * check runs at a time: a tap on the version row during the silent check joins it. versionUrl is
+ * shared state: a successful check may replace it, and both the update prompt and the share sheet
+ * use it.
  */
 package cn.com.jalmevan.activity.setting;
 
@@ -52,11 +53,13 @@
 	private Button logoutBtn;
 	private TextView versionText;
 	/**
-	 * False for the automatic check from initView, so no waiting tip appears then; a tap on the
-	 * version row sets it true and nothing resets it, so every later check in this activity shows
-	 * and hides the tip.
+	 * True from a tap on the version row until the check that answers it ends; the waiting tip
+	 * belongs to that time, and only then is a failed check reported. The automatic check from
+	 * initView leaves it false, unless the row is tapped while that check is still running.
 	 */
 	private boolean isClick = false;
+	/** True while a version request waits for its reply, so that no second one is sent. */
+	private boolean isChecking = false;
 	private ImageView pushSetIv;
 
 	private TopView topview;
@@ -175,8 +178,12 @@
 				}
 			});
 		}else if(v == versionLayout){
-			isClick = true;
-			checkVersionTask();
+			// A further tap before the outcome is known adds nothing: the running check answers it.
+			if(!isClick){
+				isClick = true;
+				Tips.showWaitingTips(this);
+				checkVersionTask();
+			}
 		}else if(v == pushSetIv){
 			// Turning push on calls JPushInterface.init before resumePush, while turning it off
 			// only calls stopPush; in both cases the preference and the icon change before the
@@ -196,10 +203,15 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the current version. While a request is already out no other is sent;
+	 * the reply to the running one then also answers a tap made in the meantime.
+	 */
 	private void checkVersionTask(){
-		if(isClick){
-			Tips.showWaitingTips(this);
+		if(isChecking){
+			return;
 		}
+		isChecking = true;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("type", "android");
@@ -208,14 +220,13 @@
 		task.initPOST(data, true, new DataTaskListener() {
 			@Override
 			public void success(String data) {
-				if(isClick){
-					Tips.hiddenWaitingTips(SettingActivity.this);
-				}
+				boolean asked = endVersionCheck();
+				boolean known = false;
 				try {
 					JSONObject obj = new JSONObject(data);
-					// Any flag other than "1" is ignored and the label stays as it was; a missing
-					// key or a non-numeric version throws into the catch below, which only prints
-					// the trace.
+					// Any flag other than "1" leaves the label as it was and known false; a missing
+					// key or a non-numeric version throws into the catch below, which prints the
+					// trace and leaves known false too.
 					if(obj.getString("flag").equals("1")){
 						JSONObject json = obj.getJSONObject("data");
 						final String MAJOR = json.getString("MAJOR");
@@ -230,34 +241,60 @@
 						}
 						if(Integer.parseInt(str) > code){
 							versionText.setText(MAJOR+"."+MINOR+PATCH);
-							CommonDialogActivity.show(SettingActivity.this,"版本更新", "有最新版了，确认开始更新", new CommonDialogActivity.ClickCallBack() {
-								@Override
-								public void callback(int index) {
-									// Confirming hands versionUrl to an ACTION_VIEW intent, so
-									// whichever app handles the link receives it.
-									if(index == 1){
-										Uri uri = Uri.parse(versionUrl);  
-								        Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-								        startActivity(it);  
-									}
-								}
-							});
+							promptUpdate();
 						}else{
 							versionText.setText("已经是最新版了");
 						}
+						known = true;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();		
+					e.printStackTrace();
+				}
+				if(asked && !known){
+					showCheckFailed();
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
-				if(isClick){
-					Tips.hiddenWaitingTips(SettingActivity.this);
+				if(endVersionCheck()){
+					showCheckFailed();
 				}
 			}
 		
+		});
+	}
+	
+	/**
+	 * Marks the running check as ended and hides the waiting tip if a tap had put it up. Returns
+	 * whether the user asked for the check, so that the caller knows if a failure must be told.
+	 */
+	private boolean endVersionCheck(){
+		boolean asked = isClick;
+		isClick = false;
+		isChecking = false;
+		if(asked){
+			Tips.hiddenWaitingTips(this);
+		}
+		return asked;
+	}
+	
+	private void showCheckFailed(){
+		Tips.showTips(this, "检查更新失败，请稍后再试");
+	}
+	
+	private void promptUpdate(){
+		CommonDialogActivity.show(this, "版本更新", "有最新版了，确认开始更新", new CommonDialogActivity.ClickCallBack() {
+			@Override
+			public void callback(int index) {
+				// Confirming hands versionUrl to an ACTION_VIEW intent, so whichever app handles
+				// the link receives it.
+				if(index == 1){
+					Uri uri = Uri.parse(versionUrl);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(it);
+				}
+			}
 		});
 	}
 
